The text wheel only tells its choice through the listener, and only when a drag ends. A dialog that opens on a preset choice and is confirmed without touching the wheel never learns what is selected, so callers have to track the choice themselves and mirror the offset arithmetic. The wheel should let a caller read the current choice at any moment: the position in the list, the index as the listener reports it (counting the offset), the item text, and the offset itself. An empty list should not make the end of a drag crash.

Right now the subclass keeps its own copy of the strings in `mItems` and an `mOffset` that decides how many rows show on each side. The only way out for the selection is `setOnWheelViewListener`: it registers a scrolling listener whose `onScrollingFinished` calls `listener.onSelected(getCurrentItem() + mOffset, mItems.get(getCurrentItem()))`. So the choice is pushed exactly once per finished drag and never pulled. A caller that calls `setSeletion` with a preset position and then shows a confirm button has no way to ask the wheel what is selected if the user never drags; it has to remember the preset and keep a shadow copy updated from the callback.

The dialog that uses this wheel does exactly that pattern: it sets the offset to 1, sets the items from an array, calls `setSeletion(getIndex())` and then registers the listener. Whatever it keeps in step with the callback is probably duplicated state that the wheel already holds. The gap is a read side for the selection, and that is what I want to add.

I see three values a caller may want, and they differ only by the offset, which is exactly where mistakes creep in. One is the position in the list, the same number `setSeletion` takes. Another is the index as the listener reports it, position plus `mOffset`. The third is the item text. I add one getter for each, spelled like the existing `setSeletion` so the pair reads as a set, plus a plain `getOffset()` so a caller holding a listener index can convert it back without hard-coding the offset it once passed in. I keep the odd spelling rather than correcting it, because callers already rely on `setSeletion` and a mismatched pair would be worse.

The position getter is the base of the other two. It takes `getCurrentItem()` and returns it only if it lies within `0` and `mItems.size()`, otherwise -1. The index getter returns -1 for that case and position plus `mOffset` otherwise; the item getter returns null for that case and `mItems.get(position)` otherwise. Deriving both from one checked position means they can never disagree, and it covers the case where `setItems` replaces the list with a shorter one while the base wheel probably still holds an older current item.

Once these exist, the listener should use them instead of repeating the arithmetic. For a non-empty list and an in-range current item this gives identical values. Take items "a", "b", "c", offset 1 and current item 2: today the listener receives (3, "c"); afterwards `getSeletedPosition()` is 2, `getSeletedIndex()` is 3, `getSeletedItem()` is "c", and the listener still receives (3, "c"). With offset 2 and current item 0 it receives (2, "a") both before and after.

The one case where behaviour changes is when there is no item at the current row. With an empty list, `mItems.get(getCurrentItem())` in the current callback throws an `IndexOutOfBoundsException` as soon as a drag finishes, probably with index 0. Passing -1 and null to `onSelected` instead would hand callers a value they are not written to expect, so the callback simply returns early when the position getter says -1. Nobody can rely on the exception, and the getters report -1, -1 and null for the same state, so a caller that wants to know can ask.

I considered also firing the listener from `setSeletion`, so preset choices are pushed like dragged ones. That would change what existing callers get: any listener registered before a later `setSeletion` would suddenly run for a programmatic change, which the class comment does not allow for ("the choice is told when a drag ends"). Reading on demand leaves that contract intact, so I only extend the comment to point at the getters, and extend the `setSeletion` comment to name its read-back counterpart.

I also leave alone the fact that each call to `setOnWheelViewListener` adds another scrolling listener; that is a separate matter from reading the selection and does not affect the values the new getters return. The `setItems` adapter, the constructor and `setOffset` stay as they are; `getOffset` sits right after `setOffset` and just returns the field.

A test should pin down the three getters against the listener: after `setItems` of three strings with offset 1 and `setSeletion(2)`, position 2, index 3, item "c", and a simulated finished drag delivering (3, "c"). It should cover changing the offset to 2 and seeing only the index move. It should check that an empty list yields -1, -1 and null and that finishing a drag does not throw and does not call the listener, and that shrinking the list below the current item makes the getters report no selection rather than throwing.

@@ -12,7 +12,8 @@
 /**
  * Wheel of texts showing offset rows on each side of the current one. The index it tells counts
  * the offset too (selectedIndex = position in the list + offset), as for a list padded with offset
- * blank rows at each end. The choice is told when a drag ends.
+ * blank rows at each end. The choice is told when a drag ends, and can be read at any time with
+ * {@link #getSeletedPosition()}, {@link #getSeletedIndex()} and {@link #getSeletedItem()}.
  */
 public class WheelView extends com.prisano.lxm.wheelview.WheelView {
     public interface OnWheelViewListener {
@@ -30,6 +31,11 @@
     public void setOffset(int offset) {
         mOffset = offset;
         setVisibleItems(offset * 2 + 1);
+    }
+
+    /** Returns the number of rows shown on each side of the current one. */
+    public int getOffset() {
+        return mOffset;
     }
 
     public void setItems(List<String> items) {
@@ -60,9 +66,36 @@
         });
     }
 
-    /** Selects the item at this position of the list (not counting the offset). */
+    /**
+     * Selects the item at this position of the list (not counting the offset). The same position
+     * is read back with {@link #getSeletedPosition()}.
+     */
     public void setSeletion(int position) {
         setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position in the list of the current item (not counting the offset), or -1 when
+     * the wheel has no item at its current row, as when the list is empty.
+     */
+    public int getSeletedPosition() {
+        int position = getCurrentItem();
+        return position >= 0 && position < mItems.size() ? position : -1;
+    }
+
+    /**
+     * Returns the index of the current item counting the offset, as told to the listener
+     * (position in the list + offset), or -1 when there is no current item.
+     */
+    public int getSeletedIndex() {
+        int position = getSeletedPosition();
+        return position < 0 ? -1 : position + mOffset;
+    }
+
+    /** Returns the text of the current item, or null when there is no current item. */
+    public String getSeletedItem() {
+        int position = getSeletedPosition();
+        return position < 0 ? null : mItems.get(position);
     }
 
     public void setOnWheelViewListener(final OnWheelViewListener listener) {
@@ -73,7 +106,8 @@
 
             @Override
             public void onScrollingFinished(com.prisano.lxm.wheelview.WheelView wheel) {
-                listener.onSelected(getCurrentItem() + mOffset, mItems.get(getCurrentItem()));
+                if (getSeletedPosition() < 0) return;
+                listener.onSelected(getSeletedIndex(), getSeletedItem());
             }
         });
     }
